Result rows can come out wrong without leaving any trace. A game whose type has no matching row layout keeps stale text, and a free quiz's correct answer without usable text disappears from the good answers. Both cases should leave a warning identifying the game, with the display unchanged.

In bindSheet, the chain over buttonActionType ends with the free quiz branch and has no fallback. For any other type, nothing in the chain touches the answer and points views, yet the code still goes on to choose the state icon from isLocked. The row therefore looks finished while its answer and points texts are whatever the layout or the previously bound item left there. In the free quiz loop, return@answers leaves the iteration at the first non-empty entry. If no entry of a correct answer has text, the loop simply ends, counterGood does not rise and the answer is dropped. Both situations point to bad or newer content, and nothing tells a developer which item caused them.

I want a Log.w in each of these two spots, under one shared tag. Hiding or clearing the views for an unknown type is tempting, but it changes what the player sees and needs a decision about what such a row should show, so I only report it. The free quiz warning belongs directly after the loop over the entries, because return@answers already skips that point for every usable answer, so no extra flag is needed. I identify the item by subtitle instead of by adapter position: GameResultsFragment also calls onBindViewHolder directly, and a holder bound that way probably has no valid position.

Take a free quiz with a correct answer stored as " , ". Today it adds nothing to goodAnswers and the log stays silent. With the change goodAnswers is still untouched, but a warning carries the title and the raw text " , " in quotes, so blanks are readable. A correct answer "Paris, paris" still appends "Paris" and logs nothing. An item with an unhandled type still gets its icon, and now also a warning with its type, title and lock state.

The warnings repeat on every bind of an affected row, which I accept because valid content never triggers them. I leave the player's own response out of the messages, since it does not help to diagnose either case. A test should pin down that an unhandled type logs one warning per bind and leaves the answer and points views alone, that an all-blank correct answer logs one warning, and that an answer with at least one non-empty entry logs none.

@@ -10,6 +10,7 @@
 package com.mirivia.app720.app.features.games.results
 
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
 import com.mirivia.theswanhotelcollection.R
 
 class GameAdapter(private val activity: AppActivity) : RecyclerView.Adapter<GameAdapter.SheetViewHolder>() {
+
+    private companion object {
+        const val TAG = "GameAdapter"
+    }
 
     /**
      * Null until setSheets is first called; getItemCount treats null as an empty list.
@@ -190,6 +195,9 @@
                                 return@answers
                             }
                         }
+                        // Reached only when every entry of this correct answer is blank, since
+                        // return@answers skips this line otherwise.
+                        Log.w(TAG, "Correct answer without text left out: title=${sheet.subtitle}, rawAnswer=\"${answer.answer}\"")
                     }
                 }
 
@@ -206,6 +214,14 @@
                 this.myAnswerView.text = activity.getString(R.string.my_answer, sheet.gameUserResponse)
 
                 this.pointsView.text = "" + SheetSizer.getSheetHeight(sheet)
+            } else {
+                // The answer and points views are not touched for such an item, so they keep the
+                // text of the layout or of the row this holder showed before.
+                Log.w(
+                    TAG,
+                    "No result layout for buttonActionType=${sheet.buttonActionType}: " +
+                        "title=${sheet.subtitle}, isLocked=${sheet.isLocked}"
+                )
             }
 
             // The icon is rebuilt on every bind: isLocked true gives a checkmark tinted green,
